When an employability row points at an external app, opening it falls back to the row's web address. That fallback has no protection of its own. A missing address or a device with no app for web links crashes the screen, and a blank address is sent out as a bare "http://". The user should stay on the list and see a short Spanish message saying which of the two went wrong. An app that simply is not installed is an ordinary case and should stop leaving a stack trace. Rows that open today must keep opening the same way.

getIntentForApp tries the external app first: it looks the package up, builds a view intent from appUrl and starts it. Anything that goes wrong lands in one catch for Exception, which prints the trace, prefixes the web address with "http://" when it has no scheme, and starts a second intent. The idea is sound, since every failure on the app side leads to the web page. The weakness is that the recovery code sits inside the catch block, where the surrounding try no longer covers it.

So the second attempt can fail in ways nobody handles. If url is null, url.startsWith throws a NullPointerException out of the handler. If no installed app accepts a web link, startActivity throws ActivityNotFoundException, and that also escapes. Both reach the click handling on the main thread, so the user loses the app for tapping a row. A blank address is quieter but no better: it passes both scheme checks as "not prefixed" and goes out as a link with no host.

Two inputs show the difference. Take a package that is not installed and a url of "". Today the lookup throws, the trace is printed, url becomes "http://" and an intent for that is started. With the change the lookup still throws, but the blank address is caught before any prefix is added, and the user reads "Este elemento no tiene un enlace disponible." Now take the same package with "empleos/lista" on a device with no browser. Both before and after, the address becomes "http://empleos/lista". Today the exception then escapes; afterwards it is caught, its trace is printed, and the message says that no installed application can open the link.

I want the web step in its own method, openWebPage, because two different catches now need it. NameNotFoundException means the app is not on the device, which is exactly what the fallback exists for, so it goes straight to the web page without a trace. Any RuntimeException means something less expected: a null appUrl, or an installed package whose address nothing will open. That keeps its trace, because it points at bad row data or an odd device, and then takes the same fallback.

I considered narrowing the second catch to ActivityNotFoundException alone. That would look tidier, but Uri.parse with a null appUrl throws a NullPointerException, and today such a row still reaches its web page. Narrowing would turn a working row into a crash. NameNotFoundException is the only checked exception in that try, so the two catches together cover everything the single one did. In openWebPage the opposite holds: the address is already known to be non-blank, so ActivityNotFoundException is the failure I expect, and catching more would hide real mistakes behind a message about missing applications.

Wrapping the whole fallback in another catch for Exception with one generic text would be shorter, but it would merge two problems with different remedies. A row without an address is a content error the user cannot fix, while a device without a browser is something the user can. Hence two messages. They live as constants beside SCREEN_NAME. String resources would be the usual home for them, but keeping the change within this class means plain text for now, and moving them later is simple.

The address itself is not altered beyond what happens now. The trim is used only to decide whether there is anything to open, so an address with stray spaces is still passed on as it came. The prefix rule and the order, app first and web second, stay the same, and a row whose app opens never reaches the new method.

A test should pin down the paths by stubbing the package lookup and the activity start. An installed app starts one intent with appUrl. A missing app starts one with the prefixed web address. A null appUrl still reaches the web page. A null, empty or spaces-only web address starts nothing after the app attempt fails and shows the first message. A refused web intent shows the second message and lets no exception out.

@@ -9,9 +9,11 @@
 package com.melralor.upn.Employability;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +52,16 @@
 	 * Definición del nombre de la pantalla
 	 */
 	private static final String SCREEN_NAME = "NEWS LIST";
+
+	/**
+	 * Mensaje cuando el elemento no trae una dirección web de respaldo
+	 */
+	private static final String NO_LINK_MESSAGE = "Este elemento no tiene un enlace disponible.";
+
+	/**
+	 * Mensaje cuando ninguna aplicación del dispositivo puede abrir la dirección web
+	 */
+	private static final String NO_BROWSER_MESSAGE = "No hay una aplicación instalada para abrir este enlace.";
 
 	/**
 	 * Se declara el adaptador
@@ -222,20 +235,40 @@
 	
 	private void getIntentForApp(String appUrl, String packageName, String url) {
 		try {
+			// Throws NameNotFoundException when the app is not installed.
 			getActivity().getPackageManager().getPackageInfo(packageName, 0);
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(appUrl));
 			startActivity(intent);
 
-		} catch(Exception ex) {
+		} catch(PackageManager.NameNotFoundException ex) {
+			// An app that is not installed is an ordinary case, so it leaves no trace.
+			openWebPage(url);
+		} catch(RuntimeException ex) {
+			// The app address is missing or nothing could open it.
 			ex.printStackTrace();
-			
-			if (!url.startsWith("https://") && !url.startsWith("http://")){
-			   url = "http://" + url;
-			} 
-			
+			openWebPage(url);
+		}
+	}
+
+	/**
+	 * Abre la dirección web de respaldo, o avisa al usuario si no es posible
+	 */
+	private void openWebPage(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			Toast.makeText(getActivity(), NO_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!url.startsWith("https://") && !url.startsWith("http://")){
+			url = "http://" + url;
+		}
+
+		try {
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
-			
+		} catch(ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(getActivity(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
